In each team member's row, today's and this month's quantities up to 10000 are printed by plain string concatenation. The target amounts right beside them use two decimals. Fractional quantities can therefore show as "150.5箱", with long binary tails, or even in exponent form like "1.0E-4箱". Quantities and targets should share one two-decimal, 万箱-aware format so the row reads consistently.

Four blocks in the bind code turn a number of boxes into text. The two target blocks for dgsale and mgsale pass the value through the shared "0.00" DecimalFormat in both branches. The two quantity blocks for dqty and mqty use the formatter only above 10000. Below that they rely on string concatenation, obj.dqty+"箱". For a double that is Double.toString, which gives "150.5" rather than "150.50". It exposes rounding noise such as "0.30000000000000004" and switches to exponent notation below 0.001, giving "1.0E-4箱". The quantity and its target sit side by side in the same row and are meant to be compared, so they should not be rendered by two different rules.

The four blocks are the same logic copied four times, differing in the value, the TextView and, for the two quantity blocks, the else-branch. That duplication is how the quantity blocks drifted from the target blocks. I would rather not patch the two else-branches in place. I want one private helper that takes the formatter and a double and returns either the 万箱 text above 10000 or the two-decimal 箱 text otherwise. All four fields then call it. The threshold stays a strict greater-than 10000, and the large-value branch is unchanged in output. I keep passing the per-bind df in, so the existing note about each bind making its own formatter stays true. I also replace the comment that promised raw printing, since that is exactly what goes away.

Some examples. With dqty 150.5 and dgsale 200, the row today reads "150.5箱" next to "200.00箱". Afterwards it reads "150.50箱" next to "200.00箱". With mqty 0.0001, today's text is "1.0E-4箱" and the new text is "0.00箱". With dqty 25000, both versions give "2.50万箱". The percentage lines between the blocks are untouched, so 150 against 200 still shows "75.00%".

One edge to check is the declared type of these fields on MgrOrdSum. The percentage and the >10000 comparisons work for either ints or doubles, and they are probably doubles. If they turn out to be integers, whole quantities change from "150箱" to "150.00箱". That matches how targets are already shown, so I accept it. The helper's parameter is a double, so an integer argument widens before the division by 10000. That means "1.50万箱" for 15000 instead of a truncated quotient.

The helper is private and the constructor and setEmplvl are unchanged, so MngTeamUI, which builds the adapter with its layout and emplvl and later calls setEmplvl, is unaffected. A test should bind rows with quantities of 150.5, 0.0001, exactly 10000 and 25000. It should assert "150.50箱", "0.00箱", "10000.00箱" and "2.50万箱" in the quantity fields. It should also assert that target fields give the same text for the same values.

@@ -109,19 +109,10 @@
         	mgqty+=m.mgsale;
 		}
         
-		// Above 10000, the value is shown in units of ten thousand with two decimals; otherwise
-		// the raw value is printed.
-		if(obj.dqty>10000){
-			todayqtytv.setText(df.format(obj.dqty/10000)+"万箱");
-		}else{
-			todayqtytv.setText(obj.dqty+"箱");
-		}
-		
-		if(obj.mqty>10000){
-			mqtytv.setText(df.format(obj.mqty/10000)+"万箱");
-		}else{
-			mqtytv.setText(obj.mqty+"箱");
-		}
+		// Quantities use the same format as targets: two decimals, and above 10000 the value is
+		// shown in units of ten thousand.
+		todayqtytv.setText(formatBoxes(df,obj.dqty));
+		mqtytv.setText(formatBoxes(df,obj.mqty));
 		
 		// The percentage reached is quantity*100/target. Text is left empty when the target is 0,
 		// so the division never runs on zero. With dqty 150 and dgsale 200, the row shows
@@ -131,17 +122,8 @@
 		
 		// The target values dgsale and mgsale are what the amount fields show, and they carry the
 		// 箱 unit.
-		if(obj.dgsale>10000){
-			todayamttv.setText(df.format(obj.dgsale/10000)+"万箱");
-		}else{
-			todayamttv.setText(df.format(obj.dgsale)+"箱");
-		}
-		
-		if(obj.mgsale>10000){
-			mamttv.setText(df.format(obj.mgsale/10000)+"万箱");
-		}else{
-			mamttv.setText(df.format(obj.mgsale)+"箱");
-		}
+		todayamttv.setText(formatBoxes(df,obj.dgsale));
+		mamttv.setText(formatBoxes(df,obj.mgsale));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -181,5 +163,16 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Formats a number of boxes with two decimals. Above 10000 the value is shown in units of
+	 * ten thousand: 25000 becomes "2.50万箱", 150.5 becomes "150.50箱".
+	 */
+	private String formatBoxes(DecimalFormat df,double value){
+		if(value>10000){
+			return df.format(value/10000)+"万箱";
+		}
+		return df.format(value)+"箱";
+	}
 
 }
